The tag list decides where a line of tags breaks in two places: once when it works out its height and once when it positions the tags. Both copies must agree exactly, or the view reserves the wrong height and tags are cut off or leave an empty strip. Nothing enforces that; only a comment asks for it. Please rework the view so the wrapping rule exists once and both steps follow it. Tag positions, the measured size, spacing, padding and tap handling must stay as they are, and callers should need no changes.

The view lays its tags out in lines, and it does the arithmetic twice. onMeasure keeps a running x, y and lineHeight while it measures each child, and turns the result into a height. onLayout starts again from zero with its own x, y and lineHeight and repeats the same steps in order to call child.layout. The wrap test, the reset of x, the step down by lineHeight plus mSpacing and the advance past each child are all written out in both methods.

The two copies agree today, so nothing is misplaced at the moment. The weakness is that the agreement rests on whoever touches the code next. The comment at the top says outright that a change to one pass must be made in the other too. Wrapping is the whole job of this view, so any later work on it would land on exactly these lines and would have to be done twice without a slip.

A slip would be easy to miss. Take a content width of 300, spacing of 16, and two tags 120 and 164 wide, each 40 high. After the first tag x is 136, and 136 + 164 is exactly 300, which is not greater than 300, so both passes keep the tags on one line and the content height is 40. If someone turned the comparison into >= in onMeasure alone, the height would become 40 + 16 + 40 = 96 while onLayout still put both tags on the first line, leaving an empty strip below. The opposite slip would push the second tag below the bottom edge. Only inputs that hit the boundary would reveal either.

So I want one method that owns the rule, and both passes calling it. I call it flowChildren. It takes the available width and a flag saying whether to place the children, walks them in order using their measured sizes, and returns the height of all the lines without padding. onMeasure calls it with the flag off and uses the returned height. onLayout calls it with the flag on and ignores the return value, because the size is already settled by then.

The other obvious design is to record each child's position during onMeasure and have onLayout read the positions back. I decide against it. onLayout currently takes its width from the final bounds, r - l, not from the measure spec, and a parent may hand over bounds that differ from what was measured. Stored positions would then belong to the wrong width. They would also be extra state that has to be kept in step with the children whenever the tags are replaced. Walking the children again is cheap arithmetic and needs no new field.

Measuring the children stays in onMeasure, in a loop of its own, and flowChildren runs once that loop is finished. Today the measuring and the wrapping share a loop, but separating them changes no result: each child is measured with AT_MOST maxWidth and an unspecified height, and neither depends on where earlier children landed. By the time flowChildren asks for getMeasuredWidth, every child has its size. Folding the measure call into the shared method would be worse, since onLayout would then measure again or need yet another condition.

With three tags the numbers come out the same. Say the view is 320 wide with 10 of padding on every side, so the content width is 300, and the tags are 120, 120 and 100 wide and 40 high, with spacing 16. Under the present lines x goes to 136 and then 272; 272 + 100 is more than 300, so the third tag wraps, y becomes 56, and the desired height is 56 + 40 + 20 = 116. Under the new lines flowChildren(300, false) returns 96, and adding the vertical padding gives 116 again. In the layout pass the tags sit at left 10, 146 and 10, with tops at 10, 10 and 66, both before and after. The last one ends at 106, which with the bottom padding fills the 116 exactly.

The edge cases carry over because the condition is moved as it stands. With no children the loop never runs and the method returns 0, so only the padding is left in the height. A tag with a very long title is capped at the content width by the measure spec, and the x > 0 part keeps it from wrapping when it is first on its line, so no empty line appears above it. In the placing branch I also keep child.layout ahead of the step that advances x, which is the order onLayout uses now.

One mismatch remains, and I leave it alone on purpose. If the parent lays the view out narrower than it was measured, the lines break differently from what the height was based on. With the same three tags and a final content width of 200, each tag gets its own line and they need 152, although 96 was measured. The present code does the same. Curing it would mean a different contract with the parent, so the comment at the top should promise matching results only when both passes get the same width.

Callers should notice nothing. TagListItemView casts its value view to TagListView and uses setTags and setOnTagClickListener, and neither signature changes. The new method is private, and the loop in setTags that builds and adds the tag views keeps working as it does.

The comments need attention as well. The warning about keeping two passes in step stops being true and has to describe the shared rule instead. The worked example beside the wrap test is still useful, so it moves along with the test. The remark in onLayout about repeating the wrap gives way to a short one saying where the width and the child sizes come from.

A test should pin the result, not the structure. I would measure and lay out the view at a fixed width and check that the bottom of the lowest child plus the bottom padding equals the measured height when the height is left free. Good inputs are an empty list, a tag that ends exactly at the content width, one that is a pixel too wide for the line, and a title long enough to be capped. Checking the left and top of each child in the three-tag case would also guard the spacing and the padding.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: setTags rebuilds one TagViews child per bean and routes its tap to the listener.
- * onMeasure and onLayout then walk the children in the same order with the same wrap rule, so a
- * change to one pass must be made in the other too, or the measured height will not match where
- * the children are placed. Gaps between tags and between lines share one spacing value.
+ * flowChildren holds the wrap rule for both passes: onMeasure runs it for the height alone and
+ * onLayout runs it again to place the children, so the measured height matches where they end up
+ * as long as both passes get the same width. Gaps between tags and between lines share one
+ * spacing value.
  */
 package com.garlatro.base.ui.tagListView;
 
@@ -70,17 +71,17 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * The only place that knows the wrap rule. Walks the children in order, using the sizes they
+     * were last measured with, and returns the height of all lines without padding. The children
+     * are moved only when place is true, so the measure pass can ask for the height alone.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child may be at most one line wide and its height is unbounded, so an overly
-            // long tag is capped to the content width.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps the first tag of a line from wrapping. For example, with
             // maxWidth 300, spacing 16 and widths 120, 120, 100: x becomes 136, then 272, and 272
             // + 100 > 300 moves the third tag to a new line.
@@ -89,34 +90,36 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The top of the last line plus its tallest child plus padding; with no tags only the
-        // padding remains.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // The top of the last line plus its tallest child; 0 when there are no tags.
+        return y + lineHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each child may be at most one line wide and its height is unbounded, so an overly
+            // long tag is capped to the content width.
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Every child has its size by now; with no tags only the padding remains.
+        int height = flowChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the onMeasure wrap using the sizes measured there, with the width taken from the
-        // final bounds.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        // The width comes from the final bounds, the child sizes from onMeasure. The returned
+        // height is of no use here, as the view's own size is already settled.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
